Once a user has picked a Google account, the Google client remembers it. If that account cannot be logged in, pressing the Google button again usually returns the same account, so someone who picked the wrong one is stuck. The login screen should be able to tell which Google account failed and to ask for a fresh choice of account. The normal Google button must keep working as it does now. Statuses of an earlier Google login must not arrive once a newer one has started, and a successful email login should withdraw the failed account.

Google sign-in here runs in two calls. initGoogleSignIn takes signInIntent from the client and starts it with request code 1, and setGoogleSignInData later receives the Intent, reads the account and feeds performLoginSocial. Nothing in initGoogleSignIn makes the client forget an earlier account. The Google Sign-In library keeps the last account until signOut is called on the client, and while it does, the sign-in Intent usually finishes with that account and shows no chooser.

That is harmless after a successful login, but it is a trap after a failed one. There are two ways to fail with an account already chosen. The social login can end in Failed, which reaches socialLoginStatus. Or the account can lack its email, ID token, given name or family name, in which case checkNotNull throws and the catch block posts a GoogleLoginFailure to googleLoginStatus. The second case is the worse one, because a Google account without a family name fails again on every attempt.

Take an account with the email ana@example.com, the given name "Ana" and no family name. Today checkNotNull(account?.familyName) throws IllegalStateException, whose message is "Required value was null.", and that text is all the screen receives. It does not learn which account was involved, and the next initGoogleSignIn most likely brings the same account back. With the change, the same input still posts that failure with that message, but the account is also published in failedGoogleAccount, so the screen can name ana@example.com and offer another choice.

For the fresh choice I extend initGoogleSignIn with a chooseAnotherAccount parameter that defaults to false. LoginFragment gets this view model through Koin and probably calls initGoogleSignIn with itself as the only argument. That Kotlin call still compiles and still goes straight to the picker. A separate public function would also work, but both paths end in the same Intent and the same request code, so one entry point with an option describes it better.

I considered calling signOut before every picker, which needs no option at all. It would make a returning user choose an account each time, even when the remembered one works, and it would put an asynchronous step in front of the common path. The user should only pay for that after asking for another account.

signOut returns a Task, so the picker has to wait for it. I read signInIntent inside openGooglePicker, after the sign-out has completed, so that the Intent is not prepared while the old account is still remembered. I use addOnCompleteListener rather than a success listener because a failed sign-out should not leave the button dead. In that case the picker opens anyway, and the worst outcome is that the old account comes back and fails again, which offers the choice once more.

The wait creates one new edge case: the fragment can be detached before the listener runs, and startActivityForResult throws IllegalStateException on a detached fragment. The asynchronous path therefore checks mFragment.isAdded and does nothing otherwise. The direct path has no such gap between the call and the start, so I leave it without a check. The sign-out affects only the Google client on the device and sends nothing to our own login service.

For the failed account I expose a LiveData of GoogleSignInAccount?, where null means there is nothing to replace. A plain Boolean would be enough to show a button, but the user may never have seen a chooser and may not know which account was used, so the email matters. The email can itself be the missing detail, so a LiveData of the email alone could not tell "no failed account" from "failed account without an email". The account object covers both.

The order of the two posts matters. When a social login fails, the account is posted before the Failed status, and the catch block likewise posts the account before it touches _googleLoginStatus. Each postValue queues its own delivery on the main thread, so an observer that reacts to the failure already finds the account in failedGoogleAccount.

Changing accounts also exposes a weakness in how socialLoginStatus is fed. Every call of setGoogleSignInData that yields an account with all its details adds another source, and none is ever removed. If the login of a first account is still running when a second account is picked, both feed the same MediatorLiveData, and a late Done from the first could be taken for the result of the second. startGoogleLogin therefore remembers the current source and removes it before adding the next one. The old request may still finish, but its status is no longer forwarded.

The removal happens only when a new login really starts. toLoginSocialParams runs first, so an account with a missing detail throws before any source is touched, and an earlier login keeps reporting as it does today. I also do not detach the source when the picker opens. If the user then backs out, socialLoginStatus would be left on Loading with nothing to move it on.

The failed account has to disappear at the right moments. It is cleared when the user asks for another account, when a new Google login starts, and when the email and password step returns Right. The last one runs on Dispatchers.IO, which is why I use postValue for every write. If the picker itself fails, for example because the user cancels, account is still null in the catch block and the earlier value stays, since the client may well still remember that account.

The source is held as LiveData<*>, because removeSource needs only the instance and not its value type. Checking response is Status.Failed is enough to recognise a failure, so I do not need to read anything out of the status. Any Failed counts, including one from a lost connection. In that case the user can still press the normal button, and offering another account does no harm.

A test should pin down these points with a fake client and a controllable performLoginSocial. The default call starts the Intent with request code 1 and never calls signOut, while chooseAnotherAccount starts it only after the sign-out completes, and also when the sign-out fails. A Failed status publishes the account and the next login clears it. A missing family name publishes the account and keeps the present message. After a second account starts its login, a late Done from the first does not reach socialLoginStatus.

@@ -4,7 +4,9 @@
  * first emits Loading and then either Failed or Done. Steps are chained as Either values, so the
  * first Left stops the chain and becomes the Failed status. Google sign-in runs in two calls:
  * initGoogleSignIn starts the picker, and setGoogleSignInData must then receive the returned
- * Intent, which feeds socialLoginStatus or googleLoginStatus.
+ * Intent, which feeds socialLoginStatus or googleLoginStatus. The Google client remembers the
+ * account picked last, so an account that cannot be logged in is published in
+ * failedGoogleAccount, and initGoogleSignIn can make the client forget it before the picker opens.
  */
 package com.pellavan.app.authentication.presentation.login
 
@@ -99,10 +101,25 @@
     val googleLoginStatus: LiveData<SingleEvent<Status<LoginSocialFailure, UseCase.None>>> = _googleLoginStatus
 
     /**
-     * Receives every status posted by the social-login sources that setGoogleSignInData adds.
+     * Receives every status posted by the newest social login that setGoogleSignInData starts.
+     * Once a newer login starts, the statuses of the older one are no longer forwarded.
      */
     val socialLoginStatus = MediatorLiveData<Status<LoginSocialFailure, LoginSocialResponse>>()
 
+    /**
+     * The source that feeds socialLoginStatus now, kept so that the next Google login can replace
+     * it. Like the sources of any MediatorLiveData, it is handled on the main thread only.
+     */
+    private var socialLoginSource: LiveData<*>? = null
+
+    /**
+     * The Google account that was picked last and could not be logged in, or null when there is
+     * none. It is posted before the matching Failed status, so a screen that handles the failure
+     * can already name the account and offer initGoogleSignIn with chooseAnotherAccount.
+     */
+    private val _failedGoogleAccount = MutableLiveData<GoogleSignInAccount?>()
+    val failedGoogleAccount: LiveData<GoogleSignInAccount?> = _failedGoogleAccount
+
     fun getEmail() = emailInput.getValueOrEmpty()
 
     fun getPassword() = passwordInput.getValueOrEmpty()
@@ -116,7 +133,8 @@
 
     /**
      * The whole chain runs on Dispatchers.IO inside the liveData builder, so a collector sees
-     * Loading, then one final status.
+     * Loading, then one final status. A login step that succeeds also clears failedGoogleAccount,
+     * because the user no longer needs another Google account.
      */
     fun loginWithCredentials(
         country: String,
@@ -134,6 +152,7 @@
         ).flatMapSuspend {
             // Runs only after the login step returned Right; a login failure is emitted directly
             // as Failed.
+            _failedGoogleAccount.postValue(null)
             fetchAccountAndTrips(scheduleNotification)
         }.onLeft {
             emit(Status.Failed(it))
@@ -188,36 +207,56 @@
     }
 
     /**
-     * The result comes back to the fragment's onActivityResult with request code 1.
-     */
-    fun initGoogleSignIn(mFragment: Fragment) {
+     * The result comes back to the fragment's onActivityResult with request code 1. The Google
+     * client may return the account it remembers without showing a choice; when
+     * chooseAnotherAccount is true, the client forgets that account before the picker opens.
+     */
+    fun initGoogleSignIn(mFragment: Fragment, chooseAnotherAccount: Boolean = false) {
+        if (chooseAnotherAccount) {
+            forgetGoogleAccount {
+                // The fragment may have been detached while the sign-out was running.
+                if (mFragment.isAdded) {
+                    openGooglePicker(mFragment)
+                }
+            }
+        } else {
+            openGooglePicker(mFragment)
+        }
+    }
+
+    /**
+     * Signs out of the Google client on this device only. onComplete also runs when the sign-out
+     * fails, so that the user still gets to the picker.
+     */
+    private fun forgetGoogleAccount(onComplete: () -> Unit) {
+        _failedGoogleAccount.postValue(null)
+        loginViewModelParams.signInClient.signOut().addOnCompleteListener { onComplete() }
+    }
+
+    /**
+     * The Intent is read here, and not earlier, so that it is created after any sign-out.
+     */
+    private fun openGooglePicker(mFragment: Fragment) {
         val signInIntent: Intent = loginViewModelParams.signInClient.signInIntent
         mFragment.startActivityForResult(signInIntent, 1)
     }
 
     /**
      * Failures are caught in one place. getResult throws ApiException when sign-in failed, and
-     * checkNotNull throws IllegalStateException when the account or its email, ID token, given
-     * name or family name is missing.
+     * toLoginSocialParams throws IllegalStateException when the account or one of its details is
+     * missing. An account that was picked but cannot be used is published in failedGoogleAccount.
      */
     fun setGoogleSignInData(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        var account: GoogleSignInAccount? = null
         try {
-            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-            // Every call adds a new source, and each value that source emits is forwarded into
-            // socialLoginStatus.
-            socialLoginStatus.addSource(
-                performLoginSocial(
-                    LoginSocialParams(
-                        email = checkNotNull(account?.email),
-                        externalToken = checkNotNull(account?.idToken),
-                        type = SocialLoginType.GOOGLE,
-                        firstName = checkNotNull(account?.givenName),
-                        lastName = checkNotNull(account?.familyName),
-                    )
-                )
-            ) { response -> socialLoginStatus.postValue(response) }
+            account = task.getResult(ApiException::class.java)
+            startGoogleLogin(account, toLoginSocialParams(account))
         } catch (e: Exception) {
+            // Without an account the picker itself failed, so an earlier failed account stays.
+            if (account != null) {
+                _failedGoogleAccount.postValue(account)
+            }
             // The failure carries the exception message, or the exception class name when the
             // message is null.
             _googleLoginStatus.postValue(
@@ -227,6 +266,36 @@
     }
 
     /**
+     * checkNotNull throws IllegalStateException when the account or its email, ID token, given
+     * name or family name is missing.
+     */
+    private fun toLoginSocialParams(account: GoogleSignInAccount?): LoginSocialParams =
+        LoginSocialParams(
+            email = checkNotNull(account?.email),
+            externalToken = checkNotNull(account?.idToken),
+            type = SocialLoginType.GOOGLE,
+            firstName = checkNotNull(account?.givenName),
+            lastName = checkNotNull(account?.familyName),
+        )
+
+    /**
+     * Replaces the source of socialLoginStatus, so that a late status of an earlier account is not
+     * mistaken for the result of this one. Each value of the new source is forwarded.
+     */
+    private fun startGoogleLogin(account: GoogleSignInAccount?, params: LoginSocialParams) {
+        val newSource = performLoginSocial(params)
+        socialLoginSource?.let { oldSource -> socialLoginStatus.removeSource(oldSource) }
+        socialLoginSource = newSource
+        _failedGoogleAccount.postValue(null)
+        socialLoginStatus.addSource(newSource) { response ->
+            if (response is Status.Failed) {
+                _failedGoogleAccount.postValue(account)
+            }
+            socialLoginStatus.postValue(response)
+        }
+    }
+
+    /**
      * False unless the maintenance catalog is present and its flag is true.
      */
     fun isAutoTrackingEnabled(): Boolean = fetchMaintenanceResponse?.maintenanceCatalog?.isAutoTrackingEnabled == true
